The missing-page check in the Home feed test only taps Retry once the page is being served again. It should also cover a tap while the page is still missing. Home must then offer exactly one fresh Retry, so that a shopper is never stranded after a second failure.

Today the test counts the RetryDialogFragment instances after the first failure, expects 1, checks that the refresh view is visible, and then puts home_bb back before Retry is tapped. So the only tap it makes is one that can succeed. A shopper whose connection or page is still bad taps Retry and fails again, and nothing here says what Home must do then.

I want to tap once with the alias still withdrawn, and only afterwards restore it and go on as now. Keeping this in the same scenario means the final tap is made on the second dialog, which also shows that an offer made after a failed retry really loads the page. A separate test would repeat the whole setup for little gain. The count is needed twice, so it fits a small helper that asserts there is one dialog and returns it.

The awkward part is timing. Right after the tap the old dialog may still be attached, so looking for a Retry button or counting dialogs could be satisfied by the first offer. Holding on to the first fragment and waiting until its isAdded() is false rules that out. Only then do I wait for Retry to show, let the running calls drain to 0, and count again. This rests on Home removing the dialog when Retry is tapped, which it probably does, but that needs checking when the test runs. The comment about restoring the element has to say that Retry is tapped again, since it is no longer the first tap.

Suppose Home closed the dialog on a tap and never offered another after a second failure. The present lines pass, because their one tap finds the page served; the new ones stop waiting for Retry to show. Suppose instead two failed calls each raised a dialog on the second round. The present lines never reach that state, while the helper finds 2 where it expects 1 and fails.

@@ -87,12 +87,20 @@
         .dispatcher().runningCallsCount() == 0);
     // Counts every RetryDialogFragment in the fragment manager, so a second dialog from a second
     // failed call fails this check.
-    assertEquals(1, ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-        .filter(fragment -> fragment instanceof RetryDialogFragment).count());
+    RetryDialogFragment first = onlyRetryDialog(home);
     assertEquals(View.VISIBLE, home.findViewById(R.id.refresh).getVisibility());
 
+    // The page is still missing, so this Retry fails too. The first dialog must be gone before the
+    // next is looked for, or the old offer would pass for the new one.
+    Screens.click(home, R.id.retry);
+    SignedInHome.idleUntil("the first dialog to close", () -> !first.isAdded());
+    Screens.shown(home, R.id.retry);
+    SignedInHome.idleUntil("the retried calls", () -> FutureApp.getInstance().getAppComponent()
+        .okHttpClient().dispatcher().runningCallsCount() == 0);
+    onlyRetryDialog(home);
+
     // Restoring the same element under the same alias makes the page served again before Retry is
-    // tapped.
+    // tapped again.
     aliases.add("home_bb", page);
     Screens.click(home, R.id.retry);
     SignedInHome.idleUntil("the page", () -> SignedInHome.texts(home).contains("Offers of the week"));
@@ -100,4 +108,12 @@
     // loaded.
     assertEquals(View.GONE, home.findViewById(R.id.refresh).getVisibility());
   }
+
+  /** Checks that Home holds exactly one Retry dialog, and returns it. */
+  private static RetryDialogFragment onlyRetryDialog(Activity home) {
+    Object[] dialogs = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+        .filter(fragment -> fragment instanceof RetryDialogFragment).toArray();
+    assertEquals(1, dialogs.length);
+    return (RetryDialogFragment) dialogs[0];
+  }
 }
